The support email and the general feedback email are assembled by two nearly identical copies of the same code. Each copy writes its own Android and app version footer and its own mail intent setup, and the hard-coded app version and both recipient addresses appear more than once. Changing the version string, a recipient, or the way the mail app is launched means finding and editing every copy in step, and missing one silently gives inconsistent emails. Each value should live in one place and each step should be written once, while the messages users send stay exactly the same.

Today `emailSupport` and `sendGeneralFeedback` each end with the same two jobs. Both append the footer: "Android version: ", `Build.VERSION.RELEASE`, a newline, "App Version: " and the literal "3.2.4". Both then build an `ACTION_SENDTO` intent from a "mailto:" URI with the address in it, chain `setType("text/plain")` and `setData(Uri.parse("mailto:"))`, put the recipient array, subject and body into the extras, and call `startActivity`. The only differences are the recipient, the subject and what comes before the footer. Each address is also written twice within its own method, once in the constructor URI and once in `EXTRA_EMAIL`, so a change to the support address needs two matching edits in one method alone.

The weakness is drift. If the app version moves on and only one "3.2.4" is updated, support mails and feedback mails report different versions. If one copy of the intent setup is adjusted, for example its chooser or its type handling, the other keeps the old behaviour. The long comments that explain why the constructor URI gets replaced and why `ActivityNotFoundException` escapes also sit above only one copy. They describe the second copy just as well, but nothing there says so.

My plan is to give the three repeated values names as private constants at the top of the class, `SUPPORT_ADDRESS`, `FEEDBACK_ADDRESS` and `APP_VERSION`. I then pull the footer into a private `appendVersionInfo(StringBuilder)` and the intent work into a private `sendEmail(Context, String recipient, String subject, String body)`. Both public methods keep their signatures. `emailSupport` still builds its customer, address, order and status sections as before, then calls the footer helper and `sendEmail` with the support address and its subject. `sendGeneralFeedback` appends its leading newline, calls the footer helper and sends to the feedback address with the fixed subject. The two explanatory comments move into `sendEmail`, where they now cover both paths. The comment at the top of the file, which says both methods send a SENDTO mailto intent, and the Javadoc of `sendGeneralFeedback`, which says it shares the mail setup, both stay true.

I could shrink this further with one method that takes a body prefix, or I could have `sendGeneralFeedback` call `emailSupport` with special arguments. Neither fits well. `emailSupport` pulls in account and saved address state that feedback mails deliberately leave out, and its subject logic depends on the order. Two small helpers keep each public method readable and make the difference between them obvious.

I have to keep the intent chain in the same order. `setType` followed by `setData` is not a no-op on Android, because `setData` clears the type. Reordering or "tidying" those calls could change which apps offer to handle the intent. So `sendEmail` calls `setType`, then `setData`, then the extras, exactly as today. The constructor URI is still built from the recipient, now as "mailto:" plus the constant, which gives the same string as before. Exceptions also behave as before: nothing is caught, so a device without a mail app still throws from `startActivity`.

For example, with no signed-in customer, no saved address, and both order and status null, which is what the home feedback dialog passes, the body today is "\n" followed by "Android version: 14\nApp Version: 3.2.4" on a device reporting release "14". The subject is "General Help & Support" and the sole `EXTRA_EMAIL` entry is the help address. After the refactor the helper appends exactly those characters to the same builder, and `sendEmail` receives the same subject and the support constant, so the intent carries the same extras. For `sendGeneralFeedback` on the same device, the body is "\nAndroid version: 14\nApp Version: 3.2.4" both before and after, with subject "Feedback about the Android app" and the apps address.

The order summary screen passes an order without a status, and the tracker passes both. For those calls the order and status sections are untouched and still come before the footer, and the subject is still "Order #" plus the id. No caller needs any change.

A test should capture the launched intent with a mocked or recording `Context` and pin down the action, the data URI of bare "mailto:", the `EXTRA_EMAIL` array, the subject and the exact body text for both methods. It should include one `emailSupport` case with an order and a status, so that the section order ahead of the footer is checked byte for byte.

@@ -19,6 +19,10 @@
 import com.velralor.android.models.Order;
 
 public class CustomerSupportUtil {
+    private static final String SUPPORT_ADDRESS = "help@foodapp.example";
+    private static final String FEEDBACK_ADDRESS = "apps@foodapp.example";
+    private static final String APP_VERSION = "3.2.4";
+
     public static void emailSupport(Context cxt, Order order, DeliveryUpdate status) {
 
         // Default subject, replaced by "Order #" plus the id when an order is given.
@@ -71,26 +75,9 @@
                 .append(status.getStatusName())
                     .append("\n");
         }
-        body.append("Android version: ")
-                .append(Build.VERSION.RELEASE)
-                .append("\n")
-                .append("App Version: ")
-                .append("3.2.4");
+        appendVersionInfo(body);
 
-
-        // The data set below replaces this URI with a bare "mailto:", so the address reaches the
-        // mail app only through EXTRA_EMAIL.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@foodapp.example"));
-        
-        emailIntent.setType("text/plain")
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{"help@foodapp.example"})
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body.toString());
-
-            // If no app can handle the intent, startActivity throws ActivityNotFoundException,
-            // which is not caught here.
-            cxt.startActivity(emailIntent);
+        sendEmail(cxt, SUPPORT_ADDRESS, subject, body.toString());
     }
 
     /**
@@ -99,22 +86,34 @@
      */
     public static void sendGeneralFeedback(Context cxt) {
         StringBuilder body = new StringBuilder();
-        body.append("\n")
-                .append("Android version: ")
+        body.append("\n");
+        appendVersionInfo(body);
+
+        sendEmail(cxt, FEEDBACK_ADDRESS, "Feedback about the Android app", body.toString());
+    }
+
+    private static void appendVersionInfo(StringBuilder body) {
+        body.append("Android version: ")
                 .append(Build.VERSION.RELEASE)
                 .append("\n")
                 .append("App Version: ")
-                .append("3.2.4");
+                .append(APP_VERSION);
+    }
 
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:apps@foodapp.example"));
+    private static void sendEmail(Context cxt, String recipient, String subject, String body) {
+        // The data set below replaces this URI with a bare "mailto:", so the address reaches the
+        // mail app only through EXTRA_EMAIL.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
 
         emailIntent.setType("text/plain")
                 .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{"apps@foodapp.example"})
-                .putExtra(Intent.EXTRA_SUBJECT, "Feedback about the Android app")
-                .putExtra(Intent.EXTRA_TEXT, body.toString());
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{recipient})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
 
-            cxt.startActivity(emailIntent);
+        // If no app can handle the intent, startActivity throws ActivityNotFoundException,
+        // which is not caught here.
+        cxt.startActivity(emailIntent);
     }
 
 }
